The map screens need each page's coordinates as E6 integers, but a page only keeps them as text. Every reader has to parse and scale the latitude and longitude again each time it draws or places a marker. That parsing repeats on every redraw of many pages. The page should work out the E6 values once, when the coordinates arrive, and hand them back ready to use.

Today `lat` and `log` are plain strings with bare setters and getters. The field comment says it directly: the E6 integers that GeoAndName takes have to be made from them by whoever reads the page. The map code checks `getLog()` and `getLat()` for null, so it probably parses and multiplies the text itself right after that check. That work lands on a hot path. A map overlay or list redraw runs it for every page, every time, even though the text only changes when a setter is called. A `Double.parseDouble` plus a scale per coordinate per redraw adds up to steady garbage and CPU for a value that could be computed once.

I want the conversion done at write time. `setLat` and `setLog` are the only ways the text changes, so each will also compute the matching E6 value and store it in a new field. New `getLatE6()` and `getLogE6()` return it. I prefer this to converting lazily in the getters. Lazy conversion needs a dirty flag and still pays on the first draw. Pages are filled once by the parser or the cache helpers and then read many times. A shared static cache keyed by string would be more machinery than the problem needs. The existing string getters and setters stay exactly as they are, so the database helpers that store `getLat()` keep writing the same text, and no stored format changes.

Bad input is the main edge case. The server text may be missing, empty, padded with spaces, or not a number. A private helper `toE6` returns null for a null argument. It trims the text and returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the result is NaN or infinite, since "NaN" parses without error. The getters therefore return `Integer`, and a caller tests for null the way it already tests the strings. I round with `Math.round` instead of truncating. A product like 39.9088 × 1E6 can land a hair off the whole number, and truncation would then move a point by one unit.

For example, with `setLat("39.9088")`, today `getLat()` returns "39.9088" and the reader parses it again on every draw. Afterwards `getLat()` still returns "39.9088", and `getLatE6()` returns 39908800, computed once. With `setLog("")`, `getLog()` returns "" as before, and `getLogE6()` returns null instead of letting a caller hit a NumberFormatException during drawing.

Two comments become false and must change: the class header, which says the page never parses anything, and the coordinate field comment. A test should pin down a plain value, a padded value such as " 116.3974 ", negative coordinates, null, the empty string and "NaN". It should also check that setting a new text replaces the earlier E6 value. The map readers can then move to the new getters one at a time.

@@ -1,6 +1,6 @@
 /*
  * Carries one item from the content server as text fields, plus a loaded image and a cache date;
- * it only stores values and never checks or parses them.
+ * it stores values as given and only turns the coordinates into E6 integers, once, when they are set.
  */
 package com.gallavik;
 
@@ -29,11 +29,13 @@
 	private String gjxl;
 	private String sid;
 	/**
-	 * The coordinates stay text here, so the E6 integers that GeoAndName takes have to be made
-	 * from them by whoever reads this page.
+	 * The coordinates stay text here as the server writes them; their E6 integers, as GeoAndName
+	 * takes them, are worked out once when the text is set and kept beside it.
 	 */
 	private String lat;
 	private String log;
+	private Integer latE6;
+	private Integer logE6;
 	private String zjlx;
 	private String zbfw;
 	private String img;
@@ -152,6 +154,14 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.latE6 = toE6(lat);
+	}
+
+	/**
+	 * Returns the latitude in millionths of a degree, or null when lat is missing or not a number.
+	 */
+	public Integer getLatE6() {
+		return latE6;
 	}
 
 	public String getLog() {
@@ -160,6 +170,29 @@
 
 	public void setLog(String log) {
 		this.log = log;
+		this.logE6 = toE6(log);
+	}
+
+	/**
+	 * Returns the longitude in millionths of a degree, or null when log is missing or not a number.
+	 */
+	public Integer getLogE6() {
+		return logE6;
+	}
+
+	private static Integer toE6(String degrees) {
+		if (degrees == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(degrees.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(value * 1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getZjlx() {
